`validaCPFCNPJ` answers a yes/no question, yet an 11- or 14-character input with a letter or a space in it ends in a `NumberFormatException` instead of `false`. A mistyped document number can therefore crash a caller that only wants to know whether it is valid. Digits from other scripts, such as Arabic-Indic ones, are also read as if they were ordinary digits.

Any input with a character outside ASCII 0 to 9 should simply be reported as invalid, without an exception. Punctuated input must still be rejected, and results for plain-digit input must not change.

The function returns a Boolean, so a caller can fairly expect `false` for anything that is not a valid CPF or CNPJ. The present code keeps that promise only for some bad input. The outer condition turns away strings that contain a dot, a dash or a slash, and every other character is let through to the length branches. There each character goes through `c.toString().toInt()`, which throws `NumberFormatException` for a letter or a space. The header comment even records this as the behaviour.

The cause is that the condition lists three forbidden characters, while the conversion after it only works for digits. Everything between those two sets falls into the gap. The exception also depends on length, because the conversion runs only for 11 or 14 characters. A ten-character string with a letter never reaches a loop and gives `false`, but the same text with one more character throws. A caller cannot reasonably guess that difference.

There is a quieter problem in the same conversion. On the JVM, Kotlin's `String.toInt` relies on the platform's integer parsing, which accepts decimal digits from any script and not just ASCII. A string of Arabic-Indic or full-width digits therefore becomes perfectly normal integers and goes on to the checksum. If the checksum matches, the function probably reports the text as valid, although a system that stores or compares the number as ASCII would not recognise it.

Take `5299822472A` as the first example. It has 11 characters and none of the three punctuation marks, so today it enters the CPF branch. The loop adds 5, 2, 9, 9, 8, 2, 2, 4, 7 and 2 to `x`, and then `"A".toInt()` throws. With the new code, `digitosDe` reaches the `A`, returns null, and the whole block is skipped, so `retorno` is still `false` when it is returned.

The second example is `52998224725` written in Arabic-Indic digits. Today the loop fills `x` with exactly the same eleven integers as for the ASCII form, and the ASCII form is one that existing tests expect to be true. With the new code the first character already lies outside `'0'..'9'`, so `digitosDe` gives null and the answer is `false`. The ASCII form itself still yields the list 5, 2, 9, 9, 8, 2, 2, 4, 7, 2, 5 and enters the CPF branch as before.

I want one place that decides what counts as a digit and also does the conversion, so that the check and the parsing cannot drift apart again. `digitosDe` returns a list of integers, or null at the first character that does not belong. The outer condition becomes a null check, and the smart cast lets both branches use the list directly. `x` and `y` keep their names inside their own branches, so the arithmetic that reads them needs no change, and two copies of the same loop go away.

Wrapping the body in a try/catch for `NumberFormatException` would be shorter, but it would still accept digits of other scripts. `toIntOrNull` has the same weakness. `Char.isDigit` looks tempting, but it is also Unicode-aware, and combining it with `c - '0'` would produce wrong values for those characters. An explicit range from `'0'` to `'9'` says exactly what is allowed and makes the subtraction safe. Adding more characters to the chain of `contains` calls would only make the list of exceptions longer.

Punctuated input deserves care, because the explicit test for dots, dashes and slashes disappears as a separate condition. Those three characters are outside the ASCII digit range, so `digitosDe` returns null for them too. This matters for `529.982.247-25`, which happens to be 14 characters long and would otherwise land in the CNPJ branch. It remains `false`, and I am not going to start stripping the separators, since that would change an answer callers rely on. An empty string gives an empty list, matches neither length and stays `false`.

The visible changes for callers are that the exception no longer occurs and that digits of other scripts are refused. Code that catches `NumberFormatException` around this call would keep working, but its handler would become dead, so it is worth checking whether any caller does that. The signature stays the same and `digitosDe` is private, so nothing new is exposed. The header comment has to change as well, because its statement about `toInt` throwing would become false.

Tests should pin down `false` for an 11-character and a 14-character string with a letter, for one with a space at the start or the end, and for a valid CPF written in Arabic-Indic digits. The bad character should appear in both the first and the last position, so that the whole string is known to be examined. The existing cases for `52998224725`, `11222333000181` and `529.982.247-25` already guard the results that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Checks a CPF of 11 digits or a CNPJ of 14 digits by recomputing both mod-11 check digits and
- * comparing them with the last two. Any other length returns false, and a non-digit character
- * makes toInt throw NumberFormatException.
+ * comparing them with the last two. Any other length returns false, and so does any character
+ * outside the ASCII digits 0 to 9, whether it is punctuation, a letter, a space or a digit of
+ * another script. No content of the string makes the check throw.
  */
 package br.com.telranex.aniel.core.entity.service
 
@@ -12,19 +13,15 @@
         fun validaCPFCNPJ(cpfcnpj: String): Boolean {
 
             var retorno = false
-            val x: ArrayList<Int> = ArrayList()
-            val y: ArrayList<Int> = ArrayList()
+            val digitos = digitosDe(cpfcnpj)
 
-            // Input containing dots, dashes or slashes is rejected outright rather than stripped.
-            if (!cpfcnpj.contains(".") && !cpfcnpj.contains("-") && !cpfcnpj.contains("/")) {
+            // Input containing anything but digits is rejected outright. Dots, dashes and slashes
+            // are not stripped, so a formatted CPF or CNPJ is rejected as well.
+            if (digitos != null) {
 
                 if (cpfcnpj.length == 11) {
 
-                    val arr = cpfcnpj.toCharArray()
-
-                    for (c in arr) {
-                        x.add(c.toString().toInt())
-                    }
+                    val x = digitos
 
                     // A CPF made of one repeated digit would pass the checksum, so validation
                     // continues only if some neighbouring digits differ.
@@ -55,11 +52,7 @@
 
                 } else if (cpfcnpj.length == 14) {
 
-                    val arr = cpfcnpj.toCharArray()
-
-                    for (c in arr) {
-                        y.add(c.toString().toInt())
-                    }
+                    val y = digitos
 
                     // CNPJ weights run from 5 down to 2 and then from 9 down to 2. A remainder
                     // below 2 gives 0, otherwise the digit is 11 minus the remainder.
@@ -90,6 +83,26 @@
             return retorno
         }
 
+        // Converts the text to one Int per character, or returns null at the first character that
+        // is not an ASCII digit. The range is spelled out because both isDigit and toInt also
+        // accept digits of other scripts, which do not belong in a CPF or CNPJ.
+        private fun digitosDe(texto: String): List<Int>? {
+
+            val digitos: ArrayList<Int> = ArrayList()
+
+            for (c in texto) {
+
+                if (c !in '0'..'9') {
+                    return null
+                }
+
+                digitos.add(c - '0')
+
+            }
+
+            return digitos
+        }
+
     }
 
 }
